On the card of three suggested accounts, each press of refresh draws three records at random from the whole cached list, ignoring what is already on screen. Accounts the user is looking at often come straight back, sometimes moved to another slot, while others in the list may never appear.

Refresh should work through the whole list before starting over, and should not bring back an account on screen while enough others are available. When the list is too short for that, an account that stays should keep its slot without moving. A newly loaded list starts afresh.

The refresh button is there to show the user someone else, and the present code does not promise that. It calls random(3, cacheData!!), which samples the entire cached list every time. Nothing records which accounts have been on the card before, and refresh never reads the pageRecord that each slot's holder keeps for the three there now, so each press is independent of all the earlier ones.

The numbers make the weakness concrete. With twelve cached records, a press brings back none of the three on screen in 84 of 220 possible draws, so in about 62 percent of presses at least one account returns at once. The opening three plus three presses offer twelve places, enough for every record once, yet any given record is still unseen after that with probability 0.75 to the fourth power, about 32 percent. On average nearly four of the twelve have not appeared.

Short lists are worse. The button is shown as soon as there are more than three records, so four is enough. Any three drawn from four must include at least two of those on screen, and because the draw order decides the slot, a press can slide an account out and slide the same account back in, or simply swap two names. The animation promises a change that has not happened.

The cause is missing memory, so that is what I add. The holder keeps two small lists: the records the current round has still to deal, and the records on screen by slot. A batch comes off the front of the first list. When that runs short, the remaining places are filled from a fresh shuffle of the full list, and whatever is left of the shuffle becomes the next round.

The simpler alternative is to exclude only the three on-screen records from each random draw. That stops the immediate repeat, but an account could still bounce between every second press while another never shows. A shuffled round solves both problems with one mechanism. I also consider asking for further pages once the list is used up, but that changes the traffic to the server and depends on how it answers past the end, so I leave the request alone.

The boundary between rounds needs care. If a round ends with one record left, the batch takes it and needs two more from the new shuffle. I drop from that shuffle anything already in the batch, so one account cannot fill two slots, and I order the rest so that accounts off the card come before those on it. From six records upwards there are always enough off-card accounts to complete a batch without a repeat. The accounts pushed to the back simply wait until later in the new round.

Take seven records, A to G, with A, B and C showing first and D, E, F, G waiting in that order. Under the new code the first press shows D, E and F. The second takes G and two of A, B and C, because D, E and F are still on the card; the third of that trio then heads the waiting list, followed by D, E and F in some order. Under the present code the first press could just as well return A, B and C in a different arrangement.

With four records, A, B and C on the card and D waiting, a press deals D and must fill two places from accounts already visible. Here placement matters. An account that remains in the batch keeps its slot, and the newcomer takes the slot that is freed. If A and C stay, the card goes from A, B, C to A, D, C. The refresh loop skips any slot whose record is unchanged, so only the middle one flips. With five records, two slots change on each press.

Skipping a slot is safe for the rest of its state. Each slot works out its own hidden child from the view it is currently showing, so slots that have flipped a different number of times do not disturb one another. The image and text flippers of one slot still advance together or not at all, so the picture and the name stay paired. A skipped slot also never passes through setChildData, so its image, name and attention button are left exactly as they are.

The shuffle itself comes from random, which I reuse rather than writing a second sampler. Its present retry loop is acceptable for three picks out of twelve but a poor way to order a whole list, since the last picks mostly hit records already taken. It also never ends if the list holds fewer distinct records than requested. Taking the distinct records, shuffling them and keeping the first needSize gives the same even choice without retries. Asking for more than the list holds still returns the list itself. The one difference is that a list with too many equal records now yields a shorter result instead of looping forever.

That shorter result has to be handled where the slots are first filled. onSuccess currently has two branches that repeat the same filling code, and only the one for three records or fewer hides unused slots; the other indexes straight into its three picks. I fold them into one loop that hides any slot beyond the end of whatever it was given. Lists longer than three take the first batch of a new round and show the button, while shorter ones keep list order and hide it, as they do now.

A new response must clear both lists before anything is dealt. Otherwise, after a reload, the card could offer leftovers from the previous list. It also means that progress through a round lasts only as long as the loaded list, so if the card is bound again, which probably happens when it scrolls back into view, the round restarts. I accept that, because the new response may differ and carry new attention flags.

Callers construct the holder and hand it a component item, and none of that changes. The constructor, refresh and random keep their signatures, and the new state is private. Refresh still assumes a list has been cached, exactly as today. Calling refresh directly on a list of exactly three now leaves the card still instead of reshuffling it, though the button is hidden in that case anyway. Whether two records count as the same account rests on their equals, as the existing indexOf check already does.

Tests should pin down the sequence rather than particular random results. With twelve records, the opening card and three presses should show all twelve exactly once, and the fourth press should share nothing with the card before it. Seven records should cover the round boundary: no account twice in a batch and none carried over from the previous card. Four records should change exactly one slot per press while the others keep their record and their displayed child. A second response should never show an account that exists only in the first, and lists of zero to three should fill in order with the button gone.

@@ -4,8 +4,10 @@
  * route. A logged-in user without the shared access_token first authenticates through
  * SpiderAttentionInvoker, whose success or fault callback then requests the list; a logged-in user
  * with the token requests it directly; a guest requests it with no token. onSuccess caches the
- * list and fills the slots, and refresh later draws three random records from that cache into the
- * hidden child of each flipper and advances it. While attached, the holder listens for LoginEvent
+ * list and fills the slots. refresh later deals the next records of a shuffled round over that
+ * cache, working through the whole list before it starts over; each new record goes into the
+ * hidden child of its slot's flippers, which then advance, while an account that stays on the card
+ * keeps its slot without flipping. While attached, the holder listens for LoginEvent
  * over EventBus and re-binds on each login change.
  */
 package com.ixnevex.newsmodule.adaptor.component
@@ -36,7 +38,6 @@
 import com.ixnevex.reslib.util.DataInvokeUtil
 
 import java.util.ArrayList
-import java.util.Random
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -55,6 +56,16 @@
      * set it before refresh runs.
      */
     var cacheData: List<PageRecords>? = null
+    /**
+     * Records the current round has still to show, in the order they will be dealt. It never holds
+     * a record that is on screen. onSuccess empties it, so a new list always starts a new round.
+     */
+    private var pendingRecords: List<PageRecords> = ArrayList()
+    /**
+     * Records currently on screen, indexed by slot like holders. It is shorter than three when
+     * some slots are empty.
+     */
+    private var shownRecords: List<PageRecords> = ArrayList()
     /**
      * Handle of the latest list request, kept so loginState can cancel it when the holder tears
      * itself down.
@@ -206,14 +217,20 @@
     }
 
     /**
-     * Draws three random records from cacheData. For each slot it writes one record into the child
-     * that is off screen and then calls showNext, so the new data slides in. The !! assumes
-     * onSuccess has already cached a list.
+     * Deals the next three records of the current round. For each slot that gets a new record it
+     * writes the record into the child that is off screen and then calls showNext, so the new data
+     * slides in. A slot whose record stays the same is left alone. The !! assumes onSuccess has
+     * already cached a list.
      */
     fun refresh() {
 
-        var datas = random(3, cacheData!!)
+        var datas = placeInSlots(nextBatch(3, cacheData!!))
         datas.forEachIndexed() { index, records ->
+            // Only short lists get here with an account that is already in this slot; flipping
+            // would slide the same picture and name back in.
+            if (shownRecords.getOrNull(index) == records) {
+                return@forEachIndexed
+            }
             var currentView = imageSwitchers[index].currentView
             // 找出当前未显示的子 View,用于填充下一组数据
             var innerIndex = 0
@@ -234,6 +251,8 @@
             imageSwitchers[index].showNext();
             textSwitchers[index].showNext();
         }
+        // Updated after the loop, which compares each slot with what it showed before.
+        shownRecords = datas
 
     }
 
@@ -269,6 +288,25 @@
     }
 
     /**
+     * Orders a batch by slot. A record that is already on screen keeps the slot it has, and the
+     * others take the remaining slots in the order they were dealt. For example, with A, B, C on
+     * screen, the batch D, C, A becomes A, D, C.
+     */
+    private fun placeInSlots(batch: List<PageRecords>): List<PageRecords> {
+        val newcomers = batch.filter { !shownRecords.contains(it) }.toMutableList()
+        val placed: MutableList<PageRecords> = ArrayList()
+        for (index in batch.indices) {
+            val shown = shownRecords.getOrNull(index)
+            if (shown != null && batch.contains(shown)) {
+                placed.add(shown)
+            } else {
+                placed.add(newcomers.removeAt(0))
+            }
+        }
+        return placed
+    }
+
+    /**
      * Re-binds on every login change so the list reflects the new token or guest state. When the
      * view is detached, the holder tears itself down instead, cancelling the request and
      * unregistering from EventBus.
@@ -407,52 +445,41 @@
     }
 
     /**
-     * Caches the full list and hands each user image to GlideUtils ahead of display. It then fills
-     * child 0 of each visible slot and calls resetAll so that child is on screen.
+     * Caches the full list, drops what was left of the previous round and hands each user image to
+     * GlideUtils ahead of display. It then fills child 0 of each visible slot and calls resetAll so
+     * that child is on screen.
      */
     override fun onSuccess(result: GuanZhuModel) {
         try {
             val arrayList = result.data.pageRecords
             cacheData = arrayList
+            // Leftovers of the previous list must not be dealt once this one is cached.
+            pendingRecords = ArrayList()
+            shownRecords = ArrayList()
             for (pageRecord in arrayList) {
                 GlideUtils.loadUrl(pageRecord.userImage, itemView.context);
             }
-            // With more than three records, refresh is shown and three distinct random records
-            // fill the slots. With exactly three or fewer, refresh is hidden and the records go in
+            // With more than three records, refresh is shown and the slots take the first batch of
+            // a new round. With exactly three or fewer, refresh is hidden and the records go in
             // list order.
-            if (arrayList.size > 3) {
-                refresh.visibility = View.VISIBLE
-                val partList: List<PageRecords> = random(3, arrayList)
-                var index = 0;
-                for (item in childArr) {
-                    item.visibility = View.VISIBLE;
-                    val pageRecord = partList[index]
-                    var imageView = imageSwitchers[index].getChildAt(0) as ImageView
-                    var textView = textSwitchers[index].getChildAt(0) as TextView
-                    setChildData(pageRecord, imageView, textView, attentionBtns[index], index);
-                    index++
+            val canRefresh = arrayList.size > 3
+            refresh.visibility = if (canRefresh) View.VISIBLE else View.GONE
+            val partList: List<PageRecords> =
+                if (canRefresh) nextBatch(3, arrayList) else arrayList
+            for (index in childArr.indices) {
+                // For example, two records fill slots 0 and 1, and slot 2 becomes INVISIBLE while
+                // keeping its space in the layout. An empty list makes all three slots INVISIBLE.
+                if (index >= partList.size) {
+                    childArr[index].visibility = View.INVISIBLE
+                } else {
+                    childArr[index].visibility = View.VISIBLE
+                    val imageView = imageSwitchers[index].getChildAt(0) as ImageView
+                    val textView = textSwitchers[index].getChildAt(0) as TextView
+                    setChildData(partList[index], imageView, textView, attentionBtns[index], index)
                 }
-                resetAll()
-            } else {
-                refresh.visibility = View.GONE
-                var index = 0;
-                for (item in childArr) {
-                    // For example, two records fill slots 0 and 1, and slot 2 becomes INVISIBLE
-                    // while keeping its space in the layout. An empty list makes all three slots
-                    // INVISIBLE.
-                    if (index >= arrayList.size) {
-                        item.visibility = View.INVISIBLE;
-                    } else {
-                        item.visibility = View.VISIBLE;
-                        val pageRecord = arrayList[index]
-                        var imageView = imageSwitchers[index].getChildAt(0) as ImageView
-                        var textView = textSwitchers[index].getChildAt(0) as TextView
-                        setChildData(pageRecord, imageView, textView, attentionBtns[index], index);
-                    }
-                    index++
-                }
-                resetAll()
-            }
+            }
+            shownRecords = partList
+            resetAll()
         } catch (e: Exception) {
             // Any failure while reading or binding the response is only logged, and the slots keep
             // what they showed before.
@@ -462,26 +489,39 @@
     }
 
     /**
-     * Returns needSize distinct records, retrying random indices until an unpicked one comes up;
-     * for 12 records and needSize 3 it yields three different entries. If needSize exceeds the
-     * list size, the original list itself is returned without sampling.
+     * Returns needSize distinct records in random order; for 12 records and needSize 3 it yields
+     * three different entries. If needSize exceeds the list size, the original list itself is
+     * returned without sampling. A list that holds equal records can give fewer than needSize.
      */
     fun random(needSize: Int, originList: List<PageRecords>): List<PageRecords> {
-        val partList: MutableList<PageRecords> = ArrayList()
         if (needSize > originList.size) {
             return originList
         }
-        val random = Random()
-        while (partList.size < needSize) {
-            var randomIndex = random.nextInt(originList.size)
-            // indexOf compares with equals, so a record that has already been picked is drawn
-            // again.
-            while (partList.indexOf(originList[randomIndex]) != -1) {
-                randomIndex = random.nextInt(originList.size)
-            }
-            partList.add(originList[randomIndex])
-        }
-        return partList
+        return originList.distinct().shuffled().take(needSize)
+    }
+
+    /**
+     * Deals the next needSize records of the current round and takes them out of pendingRecords.
+     * When the round runs short, a new shuffle of originList completes the batch and its remainder
+     * becomes the next round.
+     */
+    private fun nextBatch(needSize: Int, originList: List<PageRecords>): List<PageRecords> {
+        val batch: MutableList<PageRecords> = ArrayList(pendingRecords.take(needSize))
+        pendingRecords = pendingRecords.drop(needSize)
+        val missing = needSize - batch.size
+        if (missing > 0) {
+            // The last records of the old round are already in the batch and must not fill a second
+            // slot.
+            val candidates =
+                random(originList.size, originList).filter { !batch.contains(it) }
+            // Accounts on screen go to the back, so they return at once only when the list is too
+            // short to offer anything else.
+            val (onScreen, offScreen) = candidates.partition { shownRecords.contains(it) }
+            val nextRound = offScreen + onScreen
+            batch.addAll(nextRound.take(missing))
+            pendingRecords = nextRound.drop(missing)
+        }
+        return batch
     }
 
     /**
